Date delimiters in a chat keep the title they get when they are created. In a room that stays open past midnight, yesterday's delimiter still reads "TODAY", and the next day's messages then get a second "TODAY". Weekday names go stale in the same way once the week is over.

Whenever updateDateDelimiterViews runs, every remaining delimiter that knows its day should end up with the title that fits the current date. A screen should also be able to request only this through refreshDateDelimiterTitles(vc, containerView). If a new delimiter view cannot be created, the old one must stay.

The title of a date delimiter is relative to the moment it is computed. getDelimiterTitleForDate checks for today, then yesterday, then the current week, and only then falls back to formatDateForMessages. The first three answers expire, because a day that is today now is yesterday after midnight. createFieldForDate calls this function once and writes the result into the title of the Field, so the text is frozen at creation time.

Nothing in the update pass corrects this later. When the loop in updateDateDelimiterViews keeps an existing delimiter, it records that view as previousDateDelimiter, sets lastSubviewWasDateDelimiter and moves on. The comment above the function describes the same scope: it inserts delimiters and drops redundant ones. The title of a delimiter that stays is never compared with the current date.

Here is a concrete case on an English device. A message from 14 May 2024 arrives on that day, and its delimiter gets the title "TODAY". The room stays open, and a message from 15 May arrives the next morning. That message belongs to a new day, so it gets its own delimiter, also titled "TODAY". Under the present lines the user sees two "TODAY" delimiters, and the upper one is wrong. With the new lines, the title for 14 May is computed again as "YESTERDAY", which differs from the stored "TODAY", so that delimiter is replaced. The one for 15 May still matches and is left alone.

The week boundary behaves the same way. On Thursday 16 May, a delimiter created for Tuesday 14 May reads "TUESDAY", assuming isCurrentWeek covers both days. A week later the present lines still show "TUESDAY", which the reader takes for the most recent Tuesday. The new lines compute the formatDateForMessages text for that day, see that it differs, and replace the delimiter.

The data needed for the correction already exists. Delimiter fields carry their DateTime under "dateTime" precisely so that later passes can read the day back. I can therefore compute the expected title from the stored day and compare it with field.title. Comparing the titles is better than remembering the date of the last refresh, because it needs no extra state. It also catches a changed device language, since the localized words and the weekday name then differ as well.

For the comparison to be reliable, both sides must be built the same way. At present getDelimiterTitleForDate returns mixed case and createFieldForDate applies uppercase(Locale.ROOT) afterwards. If I compared a stored title with the raw result, "TUESDAY" would never equal "Tuesday", and every pass would replace every such delimiter. I therefore move the uppercasing into getDelimiterTitleForDate, so that creation and comparison share one finished title. The text that createFieldForDate stores stays the same, because the same call with the same locale is still applied to the same string.

I considered setting a new title on the existing field. That would change the data, but nothing here suggests that a DateDelimiterView redraws itself when its field changes, so the screen would probably keep the old text. Creating a new delimiter through insertDelimiterView takes the route that already builds these views, and the field and the visible text then come from the same step.

The other question is where the refresh belongs. Doing it inside the loop would mean one more insert and remove around an index that is already adjusted by hand, and previousDateDelimiter would have to follow the replacement. I prefer a separate step after the loop. By then the redundant delimiters are gone, so no view is rebuilt only to be dropped, and the existing index arithmetic stays untouched. The cost is a second walk over the children, which is small beside creating views.

Having it as a separate step also makes it useful on its own. MessageRoomViewController calls updateDateDelimiterViews with itself and its screenItemsContainer, and that call compiles and works as before. A room in which no message arrives around midnight may not run that pass at all, though, so refreshDateDelimiterTitles is public and takes the same two arguments. A controller can call it when the screen resumes or the date changes. I do not add such a call here; whether a controller needs one still has to be checked.

Replacing children while walking the container by index is fragile, so the refresh first collects the DateDelimiterView children into a list and then works through that list. New views never enter the list, so the walk is bounded whatever createViewForField does. For each outdated delimiter, the new view is inserted at the index of the old one, and the old one is removed only after that. If insertDelimiterView returns null, the old view stays, because an outdated title is better than a day with no delimiter.

A few edge cases follow from this. A delimiter without a stored DateTime has no day to compute from, so it is skipped and keeps its title. A missing localized string gives an empty title on both sides of the comparison, so such a delimiter counts as current and is not rebuilt on every call. One assumption remains to be confirmed: field.title must still hold what createFieldForDate wrote once the view exists. If the view code rewrote it, delimiters would be rebuilt needlessly, although their titles would still be right.

A test should fix the current time, create delimiters through updateDateDelimiterViews, move the clock past midnight and run the pass again. It should expect "YESTERDAY" above the older messages, one "TODAY" above the new ones, and the same child order. A second run at the same time should keep the same view instances, which proves that current titles cause no replacement. Two further cases are worth having: a controller whose createViewForField returns false must leave the old delimiter in place, and a direct call to refreshDateDelimiterTitles must correct titles without changing the number of children.

@@ -3,7 +3,9 @@
  * timestamp is parsed and cut to the start of its day. A delimiter is inserted where a new day
  * begins, and repeated or back-to-back delimiters are removed. New delimiters are Field objects
  * typed "dateDelimiter" that carry their DateTime under "dateTime", so later passes can read the
- * day back. removeDateDelimiterFields strips those fields from a Screen.
+ * day back. Titles such as "TODAY" depend on the current date, so refreshDateDelimiterTitles
+ * replaces delimiters whose title no longer fits their day. removeDateDelimiterFields strips
+ * those fields from a Screen.
  */
 package com.gardafen.members.sdk.utils.messaging
 
@@ -44,6 +46,7 @@
     }
 
     // Inserts a delimiter before the first message of each day and drops redundant or adjacent delimiters.
+    // The delimiters that remain are then brought up to date with refreshDateDelimiterTitles.
     fun updateDateDelimiterViews(vc: BaseViewController, containerView: ViewGroup) {
         // The index i is adjusted by hand around every insert and remove, so that after each step
         // it still points at the view being examined.
@@ -93,6 +96,29 @@
             }
             i++
         }
+
+        // This runs after the loop, so redundant delimiters are already gone and the index
+        // handling above is not affected by the replacements.
+        refreshDateDelimiterTitles(vc, containerView)
+    }
+
+    /**
+     * Replaces every delimiter whose title no longer fits the current date, for example a "TODAY"
+     * that was created before midnight. Delimiters without a stored day are left as they are.
+     */
+    fun refreshDateDelimiterTitles(vc: BaseViewController, containerView: ViewGroup) {
+        // The delimiters are collected first, because replacing one changes the container's
+        // children.
+        val delimiterViews = (0 until containerView.childCount)
+            .map { containerView.getChildAt(it) }
+            .filterIsInstance<DateDelimiterView>()
+
+        for (view in delimiterViews) {
+            val time = getDateTime(view) ?: continue
+            if (hasOutdatedTitle(view, time)) {
+                replaceDelimiterView(view, time, vc, containerView)
+            }
+        }
     }
 
     private fun getDateTime(bubble: MessagingBubble): DateTime? {
@@ -122,6 +148,26 @@
         return null
     }
 
+    private fun hasOutdatedTitle(dateDelimiterView: DateDelimiterView, dateTime: DateTime): Boolean {
+        // createFieldForDate stores the title exactly as getDelimiterTitleForDate returns it, so
+        // any difference means that the date or the language has changed since then.
+        return dateDelimiterView.field?.title != getDelimiterTitleForDate(dateTime)
+    }
+
+    private fun replaceDelimiterView(
+        oldView: DateDelimiterView,
+        dateTime: DateTime,
+        vc: BaseViewController,
+        root: ViewGroup
+    ) {
+        // The new delimiter is inserted before the old one is removed. If it cannot be created,
+        // the day keeps its old delimiter.
+        val newView = insertDelimiterView(dateTime, vc, root, root.indexOfChild(oldView))
+        if (newView != null) {
+            root.removeView(oldView)
+        }
+    }
+
     private fun parseDate(stringDate: String): DateTime? {
         // The fixed pattern is tried first. Any exception it throws falls back to
         // Misc.dateTimeFromRawFormatMCV2.
@@ -133,9 +179,7 @@
     }
 
     private fun createFieldForDate(dateTime: DateTime): Field {
-        // Uppercasing with Locale.ROOT keeps the casing rules the same on every device locale.
         val date = getDelimiterTitleForDate(dateTime)
-            .uppercase(Locale.ROOT)
 
         return Field().apply {
             this.title = date
@@ -149,7 +193,8 @@
     private fun getDelimiterTitleForDate(dateTime: DateTime): String {
         // Checks run in order: today, yesterday, a weekday name within the current week, and
         // otherwise formatDateForMessages. A missing localized string gives an empty title.
-        return if (dateTime.isToday()) {
+        // The result is relative to the current date, so it can differ between two calls.
+        val title = if (dateTime.isToday()) {
             "TODAY".localized() ?: ""
         } else if (dateTime.isYesterday()) {
             "YESTERDAY".localized() ?: ""
@@ -158,5 +203,8 @@
                 .dayOfWeek()
                 .getAsText(Locale.getDefault())
         } else dateTime.formatDateForMessages()
+
+        // Uppercasing with Locale.ROOT keeps the casing rules the same on every device locale.
+        return title.uppercase(Locale.ROOT)
     }
 }
